The attention/fans list screen spreads its protocol numbers across the code as bare literals. The list type that means "followed users" appears only as a `20` inside the title choice. The follow/unfollow action codes `1` and `2` sit inside two near-identical `switch` branches. Each branch repeats the same presenter call and differs only in the number it passes.

This makes it easy to mistype a code or to let the two branches drift apart when another row button is added. The screen should state each value once and make a single request per click, with exactly the same titles, codes and behaviour as today.

The activity currently makes two decisions from raw integers.

In `initData`, the title comes from an if/else. `list_type == 20` calls `setTitle("我的关注")`, and every other value, including the 0 that `getInt` gives for a missing key, calls `setTitle("我的粉丝")`. A comment above the if explains what 20 means, because nothing in the code names it.

In `onItemClick`, a `switch` on `view.getId()` has two cases. Each builds the same expression, `mPresenter.userfans(mAttentionEntity.get(position).getUser_id(), ...)`. The `attentionBt` case passes 2 and the `followfan` case passes 1. The only thing that really differs between the branches is the number, yet the row lookup and the presenter call are written out twice.

I want to separate "which action does this view mean" from "perform the action for this row". A small static `actionFor(int viewId)` maps `R.id.attentionBt` to `ACTION_ATTENTION` (2), `R.id.followfan` to `ACTION_FOLLOW` (1), and anything else to `ACTION_NONE` (0). `onItemClick` then keeps its `println`, asks for the action, returns early on `ACTION_NONE`, and otherwise makes one `userfans` call with the row's user id and that code.

Likewise, a static `titleFor(int listType)` returns the followed-users title for `LIST_TYPE_ATTENTION` (20) and the fans title otherwise. `initData` collapses to a single `setTitle(titleFor(list_type))`. The comment that used to explain the magic 20 moves onto the helper, where it describes the helper's rule, including the missing-key case.

The constants are private static finals declared ahead of the bound views, each with a short comment saying what it means or where it is used. `list_type` is still passed unchanged to `fansList`, so the loader does not change. The values 1 and 2 are what `userfans` receives today. They are probably a request protocol shared with the server, so they must stay exactly as they are; the constants only give them names.

I considered simply hoisting the user id into a local and leaving the two cases in place. That removes only half the duplication and still leaves the codes anonymous.

I also considered turning the mapping into a `SparseIntArray` or a map from view id to code. That is more machinery than a two-entry `switch`. Keeping a `switch` on `R.id` values matches what the file already does, since the existing code switches on the same ids. `ACTION_NONE` as 0 is safe as a sentinel because neither real code is 0.

On edge cases, clicks on any other child id still do nothing, and the early return happens before `mPresenter` or the list is touched, just as the current `switch` falls through without touching them. A null `mPresenter` on a real button click still fails the same way it does now; this refactor deliberately adds no guard. A `position` outside the list fails in `mAttentionEntity.get` exactly as before. The `onItemClick` javadoc stays accurate: both buttons still pass the row's user id with 2 for `attentionBt` and 1 for `followfan`.

Here are some concrete cases. With `list_type` 20, the current code and the new `titleFor(20)` both produce "我的关注". With `list_type` 10, or a bundle without the key (0), both produce "我的粉丝". Tapping `attentionBt` on position 3 currently runs the first case and calls `userfans(<user id of row 3>, 2)`. After the refactor, `actionFor` returns 2 and the single call is the same `userfans(<user id of row 3>, 2)`. Tapping `followfan` gives code 1 either way. Tapping the row body returns without any call in both versions.

A unit test should check that `actionFor` returns 2, 1 and 0 for the two button ids and for an unrelated id. It should also check that `titleFor` returns the followed-users title only for 20, covering 20, 0 and some other value. An instrumentation test clicking each button could verify the presenter receives the same arguments as before.

@@ -39,6 +39,17 @@
 public class MyAttention extends BaseActivity<UserPresenter>
         implements UserContract.View, UserContract.View.HomeInfo, OnViewItemClickListener {
 
+    /**
+     * list_type value that selects the list of followed users; every other value shows fans.
+     */
+    private static final int LIST_TYPE_ATTENTION = 20;
+    /** Action code sent to UserPresenter.userfans from the followfan button. */
+    private static final int ACTION_FOLLOW = 1;
+    /** Action code sent to UserPresenter.userfans from the attentionBt button. */
+    private static final int ACTION_ATTENTION = 2;
+    /** Returned by actionFor for child views that trigger no request. */
+    private static final int ACTION_NONE = 0;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -98,13 +109,7 @@
         if (bundle != null) {
 
             this.list_type = bundle.getInt("list_type");
-            // A value of 20 selects the first title. Any other value selects the second, including
-            // the 0 that getInt returns for a missing key.
-            if (list_type == 20) {
-                setTitle("我的关注");
-            } else {
-                setTitle("我的粉丝");
-            }
+            setTitle(titleFor(list_type));
 
             mDataListView.initLinearLayoutManager();
             AttentionAdapter adapter = new AttentionAdapter(getActivity(), mAttentionEntity);
@@ -123,6 +128,14 @@
         }
     }
 
+    /**
+     * LIST_TYPE_ATTENTION selects the followed-users title. Any other value selects the fans
+     * title, including the 0 that getInt returns for a missing key.
+     */
+    private static String titleFor(int listType) {
+        return listType == LIST_TYPE_ATTENTION ? "我的关注" : "我的粉丝";
+    }
+
     @Override
     public void onHomeInfoSuccess(UserInfo user) {
 
@@ -182,15 +195,25 @@
     @Override
     public void onItemClick(View view, int position, VoidListener listener) {
         System.out.println("position" + position);
-        switch (view.getId()) {
-            case R.id.attentionBt: {
-                mPresenter.userfans(mAttentionEntity.get(position).getUser_id(), 2);
-            }
-            break;
-            case R.id.followfan: {
-                mPresenter.userfans(mAttentionEntity.get(position).getUser_id(), 1);
-            }
-            break;
+        int action = actionFor(view.getId());
+        if (action == ACTION_NONE) {
+            return;
         }
+        mPresenter.userfans(mAttentionEntity.get(position).getUser_id(), action);
+    }
+
+    /**
+     * Maps the id of a clicked row button to its UserPresenter.userfans action code, or
+     * ACTION_NONE for any other view.
+     */
+    private static int actionFor(int viewId) {
+        switch (viewId) {
+            case R.id.attentionBt:
+                return ACTION_ATTENTION;
+            case R.id.followfan:
+                return ACTION_FOLLOW;
+            default:
+                return ACTION_NONE;
+        }
     }
 }
